Auto-exit settings can be limited to a set of points but not to a set of devices, so finding the rows for several devices takes one query per device or filtering afterwards. Let a single query be restricted to several device serials.

Each row names a device serial as well as a point, yet the only set filter here is inPointId, which carries a Condition on t.POINT_ID with the "in" tag. The class comment says the same: the extra fields narrow by a set of point ids or by an exit type. A caller that starts from a few devices must therefore query once per serial, or first work out every point id those devices own.

I want a sibling of inPointId that works on t.DEV_SN, called inDevSn, with the same equalTag. The pattern-style condition used for the exit type is the other form at hand, but it places a single value inside a hand-written expression, which suits a null-or-empty match and not a list. Changing what devSn means is also wrong, because it is the row's own value. A separate field without a column keeps the filter out of the row data and out of the grid.

The value is a String, as it is for inPointId. The service already joins ids with commas for its not-in filter, so a comma-separated list is probably what the "in" tag expects too; that handling lives in the query builder and I should check it there. Today setInPointId("p1,p2") narrows by points, and nothing comparable takes "SN1,SN2". With the new field, setInDevSn("SN1,SN2") should yield a condition equivalent to t.DEV_SN in ('SN1','SN2'), and a single serial is just a list of one. A caller that never sets it leaves it null, which probably adds no condition, the way an unset inPointId behaves.

The setter returns the item so it chains like the others, and the class comment has to count three condition-only fields instead of two. A test should store rows for three serials, ask for two and get only those, then combine the filter with inPointId and expect both to apply. It should also confirm that leaving inDevSn unset returns every row.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of VIS_AUTOEXIT, newest CREATE_TIME first, each naming a device serial, a point number
  * and point id, the operator and time of the last change, and an exit type code. A grid shows
- * these with edit and delete operations guarded by the vis:autoExit permissions. Two extra fields
- * hold no column. They only add WHERE conditions: one on a set of point ids, and one matching an
- * exit type while also accepting rows where it is null or empty. The setters are chainable.
+ * these with edit and delete operations guarded by the vis:autoExit permissions. Three extra fields
+ * hold no column. They only add WHERE conditions: one on a set of point ids, one on a set of device
+ * serials, and one matching an exit type while also accepting rows where it is null or empty. The
+ * setters are chainable.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -64,6 +65,10 @@
     // A filter on t.POINT_ID using "in", set only to limit a query to several points.
     @Condition(value = "t.POINT_ID", equalTag = "in")
     private String inPointId;
+
+    // The same kind of filter on t.DEV_SN, set only to limit a query to several devices.
+    @Condition(value = "t.DEV_SN", equalTag = "in")
+    private String inDevSn;
 
     // Written in MessageFormat pattern style, where '' stands for one quote and {0} for this
     // field's value. The value 1 therefore reads as (t.EXIT_TYPE = '1' or t.EXIT_TYPE is null or
@@ -131,6 +136,15 @@
         return this;
     }
 
+    public VisAutoExitItem setInDevSn(String inDevSn) {
+        this.inDevSn = inDevSn;
+        return this;
+    }
+
+    public String getInDevSn() {
+        return inDevSn;
+    }
+
     public String getId() {
         return id;
     }
